The sign-icon test in the home tab suite repeats the whole start-up routine by hand, including a second copy of the subscribed-column reply, only because it needs the activity controller to pause and resume the screen. Both logged-in tests also spell out the same three-step login with fully qualified class names. If the default column reply or the start-up wait ever changes, the copy in the sign test can drift silently. All tests should launch the screen and log a user in the same way, and every check should stay as it is.

The suite has one start-up routine, start(). It registers the listSubscribeColumn reply with a single default column, 101 "要闻". It then builds and sets up MainActivity and waits until a getHomePageData request has been recorded. It returns only the activity. The sign-icon test needs the ActivityController so that it can call pause().resume(), and it cannot get that from start(). So it copies the routine inline. It has its own copy of the same subscribe reply JSON, chained with the getSigntime reply, plus its own buildActivity(...).setup() and its own waitUntil on getHomePageData. That makes two copies of the default column literal and two copies of the "wait for the home request" rule. The header comment presents start() as the one place that adds the column and waits.

The second duplication is the login. theSignIconShowsOnReturnForALoggedInUserNotSignedToday and aLoggedInUserEarnsPointsForOpeningTheAppAndHisSignDaysAreAsked both call setIsLogined(true) and setUserId(88). Both then write the user out through a new SharedUser built on the application, and both spell User and SharedUser with their full package names. The two tests differ only in when they log in: one before start, one mid-test before pause and resume.

My fix is to split start() in two. A new launch() method does the work start() does today: the subscribe reply, building and setting up the activity, and the wait. It returns the ActivityController. start() becomes launch().get(), so its result and its timing stay as they are for every test that calls it. The sign test registers only its getSigntime reply and calls launch(). The column reply then exists in one place only.

I considered two other ways. One adds a boolean or a callback to start() so it can hand back the controller. The other keeps start() and has the sign test reach the controller in some other way. The first makes a simple helper awkward. The second is not possible, because Robolectric gives the controller only from buildActivity. A second helper with a clear return type is simpler.

For the login, I add a static logIn(User, int) helper that performs the three steps. Both tests pass 88 explicitly. The assertion that compares memberId with "88" sits in the test body, so the id should appear in the test too and not hide inside the helper. With this, plus imports for User and SharedUser, the points test reads as "get the shared user, log in, launch", and the sign test as "get the shared user, launch, log in". I also add an import for ActivityController so the controller type no longer needs its full package name in the sign test.

The try/finally with clearUserInfo stays in each test. It is the cleanup the header comment promises for later tests, and it depends on the test getting the User instance before the try. Folding it into a helper would need a lambda wrapper, and that would hide the very cleanup the comment points to.

There is one ordering difference. The sign test used to register the subscribe reply first and getSigntime second. Now getSigntime is registered in the test and the subscribe reply inside launch(). Both still happen before buildActivity, which is the only point where order matters. The Portal rule serves replies by request URL, so the order of registration between two different URLs probably does not matter. The reply chaining used in the old code suggests Portal.reply returns the rule itself, so nothing else depended on the chain.

Here is the sign test under both versions. Today it registers listSubscribeColumn and getSigntime, sets up the activity, waits for getHomePageData, sees the icon as GONE, logs user 88 in, pauses and resumes, and waits for VISIBLE. After the change, launch() registers the same column reply with the same JSON, sets up the activity and waits on the same condition. The test then sees GONE, calls logIn(user, 88), which sets the same two fields and writes the same storage, pauses and resumes, and waits for VISIBLE. Every assertion and wait is the same. In the points test, logIn(user, 88) runs before start(), just as the three inline lines did. So addScoreByOpenClient should still carry memberId "88", and getSigntime's month should still match four digits, a dash and two digits.

The comment in the sign test about logging in, storage and pause/resume still describes what happens, so I keep it and move it above the logIn call. The old comment on start() about the one default column and the wait moves to launch(), because that is where the behaviour now lives. start() keeps its name and its MainActivity return value, so every test that uses it compiles and behaves unchanged.

No assertion is removed or loosened. The checks in both logged-in tests are untouched. Running the suite should show the same eight tests passing, with the sign test now going through the same start-up path as the rest.

@@ -25,6 +25,8 @@
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.bean.Column;
 import com.torvevo.taiwanwang.bean.Content;
+import com.torvevo.taiwanwang.bean.SharedUser;
+import com.torvevo.taiwanwang.bean.User;
 import com.torvevo.taiwanwang.common.ConfigKeep;
 import com.torvevo.taiwanwang.ui.basic.MainActivity;
 import com.torvevo.taiwanwang.ui.news.ViewPagerNewsActivity;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home tab (MainActivity tab 0 → CompositeFragment → "推荐" = HomeFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +72,28 @@
     }
 
     MainActivity start() throws Exception {
+        return launch().get();
+    }
+
+    /**
+     * Sets up MainActivity as start() does, returning the controller for tests that drive the
+     * lifecycle further.
+     */
+    ActivityController<MainActivity> launch() throws Exception {
         // One default subscribed column fills the tab bar; the wait ends once the home request is
         // sent, so any reply for it must already be registered.
         portal.reply(CLIENT + "listSubscribeColumn.json", ok("{\"list\":[{\"columnId\":101,\"columnName\":\"要闻\","
                 + "\"contentType\":0,\"defaultSubscribe\":true}]}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Portal.waitUntil(() -> !portal.standIn.requests("getHomePageData").isEmpty());
-        return main;
+        return screen;
+    }
+
+    /** Logs the shared User in under the given id and writes it to storage. */
+    static void logIn(User user, int userId) {
+        user.setIsLogined(true);
+        user.setUserId(userId);
+        new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
     }
 
     /**
@@ -232,23 +250,17 @@
     @Test
     public void theSignIconShowsOnReturnForALoggedInUserNotSignedToday() throws Exception {
         // User is a shared instance, so the finally block clears it for later tests.
-        com.torvevo.taiwanwang.bean.User user = com.torvevo.taiwanwang.bean.User.getInstance();
+        User user = User.getInstance();
         try {
-            portal.reply(CLIENT + "listSubscribeColumn.json", ok("{\"list\":[{\"columnId\":101,\"columnName\":\"要闻\","
-                    + "\"contentType\":0,\"defaultSubscribe\":true}]}"))
-                  .reply(CLIENT + "getSigntime.json", ok("{\"list\":[{\"signtime\":\"2000-01-01\"}]}"));
-            org.robolectric.android.controller.ActivityController<MainActivity> screen =
-                    Robolectric.buildActivity(MainActivity.class).setup();
-            Portal.waitUntil(() -> !portal.standIn.requests("getHomePageData").isEmpty());
+            portal.reply(CLIENT + "getSigntime.json", ok("{\"list\":[{\"signtime\":\"2000-01-01\"}]}"));
+            ActivityController<MainActivity> screen = launch();
             View sign = screen.get().findViewById(R.id.fragment_home_iv_sign);
             // While logged out, the icon stays hidden.
             assertEquals(View.GONE, sign.getVisibility());
 
-            user.setIsLogined(true);
-            user.setUserId(88);
             // Logging in writes the user to storage, and pause then resume makes the screen check
             // the sign state again; that check is asynchronous, hence the wait.
-            new com.torvevo.taiwanwang.bean.SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
+            logIn(user, 88);
             screen.pause().resume();
             Portal.waitUntil(() -> sign.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, sign.getVisibility());
@@ -259,11 +271,9 @@
 
     @Test
     public void aLoggedInUserEarnsPointsForOpeningTheAppAndHisSignDaysAreAsked() throws Exception {
-        com.torvevo.taiwanwang.bean.User user = com.torvevo.taiwanwang.bean.User.getInstance();
+        User user = User.getInstance();
         try {
-            user.setIsLogined(true);
-            user.setUserId(88);
-            new com.torvevo.taiwanwang.bean.SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
+            logIn(user, 88);
             start();
             // Both requests follow start for a logged-in user: memberId is the user id as a
             // string, and month must be four digits, a dash and two digits.
